Please simplify how DefaultMykSignUpComponent handles hCaptcha responses and store labels. The success and failure branches for hCaptcha each spell out the same two steps. That logic, like the label routing, sits in lambdas nested inside the slot factory and the init block. The progress dialog case hides its open-or-close choice in a let and Elvis chain, and several types are written with full package paths. The result is hard to follow, and the dismiss-then-send order could drift between branches. Every dialog, intent and outgoing label must behave exactly as it does now.

The component has two decision points written as inline lambdas. One is the HCaptchaNav branch of the slot's child factory, where a `when` over the response sits inside a callback, inside another `when`, inside the factory lambda. The other is the `bindTo` lambda in `init`, which routes every store label. Both work, but the reader has to get through the wiring before reaching the rule that matters.

The real duplication is in the hCaptcha branch. For `HCaptchaResponse.Success` the code calls `dialogSource.dismiss()` and then `store.accept(CaptchaConfirmIntent(response.token))`. For `HCaptchaResponse.Failure` it makes the same two calls with `HCaptchaErrorReceived2(response.error)`. Only the intent differs. The order matters too: if the store answers an intent with a label that opens another dialog, a dismiss that came afterwards could close that new dialog. A rule like that should be written once.

I therefore move the response handling into a private `onHCaptchaResponse`. Its `when` only chooses the intent, and a single `dismiss` followed by a single `accept` comes after it. The `HCaptchaResponse.Event` branch logs and returns early, so an event still neither dismisses the challenge nor reaches the store. The `TAG!!` expression and the message text move over as they are, because logging is not what I am cleaning up.

I considered a helper that takes an intent, dismisses the slot and sends the intent. It would need a declared parameter type, and the store's intent type is not named in this code, so I would have to look it up and import it just to save one line. Letting the `when` produce the value avoids that, because the compiler infers a type that `accept` takes, provided both classes belong to the store's intent type, which they must for the present calls to compile. Such a helper would also tempt someone to use it for the error dialog, whose action callback accepts first and dismisses second. That order is the opposite one, and I leave it alone.

The label routing moves to a private `onLabel(label: Any)`. `Any` is the right parameter type because `outCallback` already takes `Any`, and each branch except the `else` relies on a smart cast after an `is` check. I keep a small lambda in `bindTo` that calls the function instead of passing a function reference, so there is no question of how a plain function converts to the consumer type that `bindTo` expects. The binding keeps its lifecycle and its `CREATE_DESTROY` mode.

Inside that routing, the `ShowAuthDialogAction` case is the awkward one. It reads `label.type?.let { ... } ?: dialogSource.dismiss()`, which is correct only because `activate` returns `Unit` and so the Elvis side never runs after a successful open. A plain null check states the same choice without depending on a return value. I read `label.type` into a local first, because a smart cast directly on the property may not be allowed if the class lives in another module.

Two inputs show that the behaviour holds. With `HCaptchaResponse.Success` carrying the token "abc", the present lines dismiss the slot and then accept `CaptchaConfirmIntent("abc")`; the new lines build that intent, dismiss, and accept it, so the slot and the store see the same calls in the same order. With a `ShowAuthDialogAction` whose `type` is null, the present lines skip the `let` block and call `dismiss`; the new lines take the `else` side and call `dismiss` as well. A non-null type activates `AuthProgress` with that type in both versions. The one internal difference is that the intent is now constructed just before the dismiss instead of just after it, which should not matter for a simple value holder.

The fully qualified names are part of the same noise. `AuthProgress`, `ShowAuthDialogAction`, `SelectRegionNav` and `DefaultAuthDialogComponent` become imports, so that each branch reads like its neighbours. `onRegionClick` keeps its name and signature and still sends `SelectRegionNav` to `outCallback`. The sign-up screen calls it after a safe cast to this class, so it cannot become private.

Some comments need attention as well. The one in `init` says that errors and the challenge open here and that the rest leaves the step, which would no longer describe that block, so I reduce it to the lifecycle point. The explanation of the branches goes with `onLabel`, including the note that the challenge replaces a progress dialog already on screen.

A test should pin down the order and the exceptions rather than the new structure. For success and failure, the slot should be empty by the time the store receives the intent, and exactly one intent should arrive. For an event, the slot should keep its configuration and the store should receive nothing. For labels, it is worth covering a null and a non-null `type`, `ShowHCaptcha` arriving while `AuthProgress` is active, and an unrelated label reaching `outCallback` unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import app.core.AuthError
 import app.core.AuthErrorDialogComponentFactory
+import app.core.AuthProgress
 import app.core.CaptchaConfirmIntent
 import app.core.DialogConfig
 import app.core.DialogEvent2
@@ -18,6 +19,8 @@
 import app.core.Logger
 import app.core.MykSignUpStore
 import app.core.OnActionClicked2
+import app.core.SelectRegionNav
+import app.core.ShowAuthDialogAction
 import app.core.ShowAuthErrorAction
 import app.core.ShowHCaptcha
 import app.core.SignUpArgs
@@ -33,6 +36,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.dorrarex.platform.components.common.ui.ComposeComponent
+import com.dorrarex.platform.components.myk.auth.dialog.auth.component.DefaultAuthDialogComponent
 import com.dorrarex.platform.components.myk.auth.main.hcaptcha.component.DefaultHCaptchaComponent
 import com.dorrarex.platform.components.myk.auth.main.signup.ui.MykSignUpScreen
 import com.hcaptcha.sdk.HCaptchaResponse
@@ -81,13 +85,9 @@
                     { action -> store.accept(OnActionClicked2(action)); dialogSource.dismiss() },
                     { dialogSource.dismiss() },
                 )
-                is app.core.AuthProgress -> com.dorrarex.platform.components.myk.auth.dialog.auth.component.DefaultAuthDialogComponent(childContext, configuration.type)
+                is AuthProgress -> DefaultAuthDialogComponent(childContext, configuration.type)
                 is HCaptchaNav -> DefaultHCaptchaComponent(childContext, configuration.siteKey) { response ->
-                    when (response) {
-                        is HCaptchaResponse.Success -> { dialogSource.dismiss(); store.accept(CaptchaConfirmIntent(response.token)) }
-                        is HCaptchaResponse.Failure -> { dialogSource.dismiss(); store.accept(HCaptchaErrorReceived2(response.error)) }
-                        is HCaptchaResponse.Event -> Logger.log(TAG!!, "HCaptchaEvent: ${response.event}")
-                    }
+                    onHCaptchaResponse(response)
                 }
             }
         }
@@ -95,24 +95,48 @@
 
     init {
         // CREATE_DESTROY forwards labels from creation until destroy, including while the screen
-        // is stopped. Errors and the hCaptcha challenge open here; the rest leaves the step.
+        // is stopped.
         bind(componentContext.lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            // Each label takes exactly one branch. If the progress dialog is up when ShowHCaptcha
-            // arrives, activation swaps the progress dialog for the challenge.
-            store.labels bindTo { label ->
-                when (label) {
-                    is ShowAuthErrorAction -> dialogSource.activate(AuthError(label.dialog))
-                    // The progress dialog over the form; null closes it.
-                    is app.core.ShowAuthDialogAction -> label.type?.let { dialogSource.activate(app.core.AuthProgress(it)) } ?: dialogSource.dismiss()
-                    is ShowHCaptcha -> dialogSource.activate(HCaptchaNav(label.siteKey))
-                    else -> outCallback(label)
-                }
-            }
+            store.labels bindTo { label -> onLabel(label) }
         }
     }
 
     /** The region button: the sign-in step opens the region choice. */
-    fun onRegionClick() = outCallback(app.core.SelectRegionNav)
+    fun onRegionClick() = outCallback(SelectRegionNav)
+
+    /**
+     * Each label takes exactly one branch. If the progress dialog is up when ShowHCaptcha arrives,
+     * activation swaps the progress dialog for the challenge. Labels without a dialog leave the step.
+     */
+    private fun onLabel(label: Any) {
+        when (label) {
+            is ShowAuthErrorAction -> dialogSource.activate(AuthError(label.dialog))
+            is ShowAuthDialogAction -> {
+                // The progress dialog over the form; null closes it.
+                val type = label.type
+                if (type != null) dialogSource.activate(AuthProgress(type)) else dialogSource.dismiss()
+            }
+            is ShowHCaptcha -> dialogSource.activate(HCaptchaNav(label.siteKey))
+            else -> outCallback(label)
+        }
+    }
+
+    /**
+     * Success and failure end the challenge: the slot is dismissed before the store gets the
+     * intent, so a dialog opened in response is not closed again. An event ends nothing.
+     */
+    private fun onHCaptchaResponse(response: HCaptchaResponse) {
+        val intent = when (response) {
+            is HCaptchaResponse.Success -> CaptchaConfirmIntent(response.token)
+            is HCaptchaResponse.Failure -> HCaptchaErrorReceived2(response.error)
+            is HCaptchaResponse.Event -> {
+                Logger.log(TAG!!, "HCaptchaEvent: ${response.event}")
+                return
+            }
+        }
+        dialogSource.dismiss()
+        store.accept(intent)
+    }
 
     @Composable
     override fun Render(modifier: UiModifier) {
